The preset recharge tabs and the reward row should always match the packages the server has returned. Today, tapping a tab that has no package behind it crashes the screen, both before the list arrives and when the list has fewer than six entries. Unused slots keep their placeholder text and look purchasable. An amount prefilled before the list arrives never gets its rewards, and a package without rewards can leave an empty reward frame. Unused slots should be hidden without shifting the others, and a tap with no package should show a short message and change nothing. Amounts charged must stay the same.

The screen has six fixed preset slots, but the server decides how many packages exist. The present code links the two by hand: each slot has its own click listener, its own background call, its own branch in setSelectedAmount and its own size check in the list observer. Only the last of these asks whether a package is really there. That mismatch is the common cause of what I want to fix.

The worst result is a crash. getRechargeRewards evaluates diamondData[tabIndex - 1].rewards for any tabIndex in 1..6, with no check against the size of the list. diamondData starts as listOf(), so before the first response arrives even tab 1 indexes into an empty list. The six listeners are attached regardless of the response, so nothing stops that tap.

Take a response with three packages, priced 6, 30 and 68. Under the present lines the size checks fill slots 1 to 3 and skip the rest, so slots 4 to 6 keep whatever text they had before. A tap on tab 5 calls clickDiamondsTab(5), which records the position and repaints the highlights. setSelectedAmount then parses the leftover text of diamond5. If that text is a number, the call goes on to diamondData[4] and throws IndexOutOfBoundsException; if it is not a number, toInt() throws even earlier.

With the new lines the same response makes slots 4 to 6 invisible, so they cannot be tapped. If clickDiamondsTab(5) were still reached, getPresetPackage(5) would return null through getOrNull(4), a short message would appear, and the method would return before clickPosition, the highlights or the amount change. The check has to come first in the method, because a refusal after the repaint would leave the highlight on a tab that cannot be bought.

The early tap works the same way. While diamondData is still empty the slots stay visible with their layout text, as they do now, and tapping one shows the message. I word the message as "no packages at the moment, please try again later" rather than "loading", because the observer skips its whole package block when the list is null or empty, and in that case nothing is still on its way.

I considered simply wrapping the index in a bounds check inside getRechargeRewards. That removes the exception but leaves a worse state: the tab would be highlighted and the amount would come from placeholder text, so the user could go on to pay for something the server never offered. The missing package has to stop the selection itself, and the unused slot should not look like an offer at all.

To do this once instead of six times, I group the views of a slot in a small private class, PresetTab, and keep the six of them in presetTabs in tab order. Tab n is then element n - 1 in both presetTabs and diamondData, and the listeners, the highlights, the labels and the amount can all use that one rule. The list is lazy because it reads from the binding, which is not ready when the activity object is constructed.

For the unused slots I choose View.INVISIBLE over View.GONE. The slots are probably laid out in rows that share the width, and removing one would stretch or move its neighbours. The cost is that a short list leaves blank space where the missing slots were, which I accept. bindPresetTabs also sets used slots back to View.VISIBLE, so a later, longer list would bring them back.

The amount rule must not move. setSelectedAmount currently takes the diamond label of the tab, converts it to an integer and divides by 10, so a label of "300" gives 30. I keep reading the label and keep the integer division, although the package also has a money field, because switching to that field could change what is charged if the two ever disagree. The branch that returns 6 for any other position goes away: the listeners only pass 1 to 6 and the custom input uses 0.

The order inside the observer matters for the same reason. Today tab 1 is selected before slots 2 to 6 are filled, which works only because tab 1 needs nothing but its own label and its own package. Now all slots are bound first and the selection comes afterwards. The present assignment of diamondData[0].money to selectedAmount just before clickDiamondsTab(1) has no lasting effect, since that call sets the amount again from the label, so I drop it.

The prefilled amount is the quieter problem. When defaultDiamond is not empty, the observer deliberately does not select tab 1, but it also does nothing else about the selection. A reward lookup made for the prefilled amount before the response runs over an empty list and finds nothing. With a prefill of 50 and packages of 6, 30 and 68, the reward row stays hidden even after the list arrives. With the new else branch, getRechargeRewards(clickPosition) runs again, and the loop over money <= selectedAmount picks the 30 package and shows its rewards if it has any.

The reward frame needs one more correction. showRechargeRewards makes flRechargeReward visible for a non-empty list, but for a null or empty one it only clears the children. Moving in the custom input from an amount whose package has two rewards to one whose package has none therefore leaves an empty frame on screen. I put the hiding in hideRechargeRewards and call it in that case. The custom lookup can then pass findItem?.rewards directly, because "no matching package" and "a package without rewards" should now look the same.

Nothing outside the class has to change. The user-center export code refers to this activity only by its class object, and the class keeps its name, its supertypes and its intent extras. The new members are all private. A list longer than six entries still shows only the first six packages as tabs, while the custom lookup still goes through the whole list.

Tests should pin down the following. With three packages, slots 1 to 3 carry the right labels and slots 4 to 6 are invisible. A tap before any response leaves the selection, amount and highlights unchanged and does not throw. A label of "300" still gives an amount of 30. A prefill of 50 shows the rewards of the 30 package once the list arrives, and switching from a package with rewards to one without hides the frame. On a device I would also check a list of one to three packages, to see whether the blank space is acceptable.

@@ -1,6 +1,6 @@
 /*
  * Runs a diamond recharge screen: it loads recharge packages, banners, explanatory text and the
- * balance from DiamondsViewModel, and lets the user choose one of six preset tabs or type a custom
+ * balance from DiamondsViewModel, and lets the user choose one of up to six preset tabs or type a custom
  * amount. Tab clicks, focus changes and the text watcher on the custom field all feed
  * selectedAmount and clickPosition, which decide the pay button state and which reward row is
  * shown. The pay button opens BaseNewRechargePayPop, whose choice comes back through
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -76,7 +77,8 @@
         defaultDiamond = intent?.getStringExtra("diamond") ?: ""
         reportType = intent?.getStringExtra("reportType") ?: "diamond"
         // The list response arrives later through diamondsListLiveData; until then the tabs keep
-        // their layout text, and the fields keep their defaults of amount 6 and position 1.
+        // their layout text and cannot be selected, and the fields keep their defaults of amount 6
+        // and position 1.
         viewModel.getDeiamondListInfo(1)
     }
 
@@ -133,12 +135,9 @@
 
         // Tab positions 1 to 6 map to the preset slots filled by the list observer; position 0 is
         // reserved for the custom input.
-        binding.myLinear1.setOnClickListener { clickDiamondsTab(1) }
-        binding.myLinear2.setOnClickListener { clickDiamondsTab(2) }
-        binding.myLinear3.setOnClickListener { clickDiamondsTab(3) }
-        binding.myLinear4.setOnClickListener { clickDiamondsTab(4) }
-        binding.myLinear5.setOnClickListener { clickDiamondsTab(5) }
-        binding.myLinear6.setOnClickListener { clickDiamondsTab(6) }
+        presetTabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener { clickDiamondsTab(index + 1) }
+        }
         binding.needPays.setOnClickListener { clickPayBtn() }
         // Focus is how the custom tab is entered and left: gaining focus selects position 0,
         // losing focus wipes the text, which makes the watcher below reset the amount and disable
@@ -224,18 +223,71 @@
      * custom reward lookup scans the whole list.
      */
     private var diamondData: List<DiamondRechargeItem> = listOf()
+
+    /**
+     * Views of one preset slot: the box that is tapped and highlighted, and the two labels that
+     * show the diamonds and the price of its package.
+     */
+    private class PresetTab(
+        val container: View,
+        val diamondText: TextView,
+        val priceText: TextView
+    )
+
+    /**
+     * The six slots of the layout in tab order, so tab n is element n - 1 here as well as in
+     * diamondData; lazy because the binding is not ready when the activity is constructed.
+     */
+    private val presetTabs: List<PresetTab> by lazy {
+        listOf(
+            PresetTab(binding.myLinear1, binding.diamond1, binding.diaMon1),
+            PresetTab(binding.myLinear2, binding.diamond2, binding.diaMon2),
+            PresetTab(binding.myLinear3, binding.diamond3, binding.diaMon3),
+            PresetTab(binding.myLinear4, binding.diamond4, binding.diaMon4),
+            PresetTab(binding.myLinear5, binding.diamond5, binding.diaMon5),
+            PresetTab(binding.myLinear6, binding.diamond6, binding.diaMon6)
+        )
+    }
+
+    /**
+     * Package behind a preset tab, or null when no list has arrived yet or the list is too short
+     * to fill that tab.
+     */
+    private fun getPresetPackage(tabIndex: Int): DiamondRechargeItem? {
+        return diamondData.getOrNull(tabIndex - 1)
+    }
+
+    /**
+     * Writes the loaded packages into the slots. A slot without a package becomes invisible
+     * rather than gone, so the remaining slots keep their place.
+     */
+    private fun bindPresetTabs() {
+        presetTabs.forEachIndexed { index, tab ->
+            val item = getPresetPackage(index + 1)
+            if (item == null) {
+                tab.container.visibility = View.INVISIBLE
+            } else {
+                tab.container.visibility = View.VISIBLE
+                tab.diamondText.text = item.diamond
+                tab.priceText.text = "￥${item.money}"
+            }
+        }
+    }
+
     /**
      * Repaints all six tabs and the custom box so only the chosen one is highlighted, then sets
-     * the amount, the button state and the rewards for that choice.
+     * the amount, the button state and the rewards for that choice. A preset tab without a
+     * package is refused before anything changes.
      */
     private fun clickDiamondsTab(clickPosition: Int) {
+        if (clickPosition != 0 && getPresetPackage(clickPosition) == null) {
+            toastShort("暂无充值套餐，请稍后再试~")
+            return
+        }
         this.clickPosition = clickPosition
-        binding.myLinear1.setBackgroundResource(getTabDrawable(clickPosition, 1))
-        binding.myLinear2.setBackgroundResource(getTabDrawable(clickPosition, 2))
-        binding.myLinear3.setBackgroundResource(getTabDrawable(clickPosition, 3))
-        binding.myLinear4.setBackgroundResource(getTabDrawable(clickPosition, 4))
-        binding.myLinear5.setBackgroundResource(getTabDrawable(clickPosition, 5))
-        binding.myLinear6.setBackgroundResource(getTabDrawable(clickPosition, 6))
+        presetTabs.forEachIndexed { index, tab ->
+            tab.container.setBackgroundResource(getTabDrawable(clickPosition, index + 1))
+        }
         binding.rlCustomInputBg.setBackgroundResource(getCustomInputTabDrawable(clickPosition, 0))
 
         // For a preset tab, clearing the text and focus runs the watcher and focus listener, which
@@ -272,11 +324,9 @@
      */
     private fun getRechargeRewards(tabIndex: Int) {
         if (tabIndex == -1) {
-            binding.flRechargeReward.visibility = View.GONE
-            binding.llReards.removeAllViews()
-            return
+            hideRechargeRewards()
         } else if (tabIndex in 1..6) {
-            showRechargeRewards(diamondData[tabIndex - 1].rewards)
+            showRechargeRewards(getPresetPackage(tabIndex)?.rewards)
         } else {//选择的自定义金额
             // The loop keeps the last package in list order whose money does not exceed the typed
             // amount; with packages of 6, 30 and 68 and an amount of 50, it picks the 30 package.
@@ -284,12 +334,7 @@
             for (item in diamondData) {
                 if (item.money <= selectedAmount) findItem = item
             }
-            if (findItem != null) {
-                showRechargeRewards(findItem.rewards)
-            } else {
-                binding.flRechargeReward.visibility = View.GONE
-                binding.llReards.removeAllViews()
-            }
+            showRechargeRewards(findItem?.rewards)
         }
     }
 
@@ -299,7 +344,7 @@
      */
     private fun showRechargeRewards(rewards: List<RechargeReward>?) {
         binding.llReards.removeAllViews()
-        // On a null or empty list the row is cleared but its visibility is left as it was.
+        // On a null or empty list the frame is hidden too, so no empty row stays on screen.
         if (!rewards.isNullOrEmpty()) {
             binding.flRechargeReward.visibility = View.VISIBLE
             rewards.forEach {
@@ -313,7 +358,17 @@
                 layoutParams.rightMargin = DimensionUtil.dp2px(10f)
                 binding.llReards.addView(imageView, layoutParams)
             }
-        }
+        } else {
+            hideRechargeRewards()
+        }
+    }
+
+    /**
+     * Used whenever the current choice has no rewards to show.
+     */
+    private fun hideRechargeRewards() {
+        binding.flRechargeReward.visibility = View.GONE
+        binding.llReards.removeAllViews()
     }
 
     private fun clickPayBtn() {
@@ -346,18 +401,13 @@
 
     /**
      * A preset amount is the tab's diamond text divided by ten with integer division, e.g. "600"
-     * gives 60; the else branch restores the default of 6.
+     * gives 60; the custom input starts at 0.
      */
     private fun setSelectedAmount(clickPosition: Int) {
-        this.selectedAmount = when (clickPosition) {
-            0 -> 0
-            1 -> binding.diamond1.text.toString().toInt() / 10
-            2 -> binding.diamond2.text.toString().toInt() / 10
-            3 -> binding.diamond3.text.toString().toInt() / 10
-            4 -> binding.diamond4.text.toString().toInt() / 10
-            5 -> binding.diamond5.text.toString().toInt() / 10
-            6 -> binding.diamond6.text.toString().toInt() / 10
-            else -> 6
+        this.selectedAmount = if (clickPosition == 0) {
+            0
+        } else {
+            presetTabs[clickPosition - 1].diamondText.text.toString().toInt() / 10
         }
     }
 
@@ -393,15 +443,15 @@
             if (!data.list.isNullOrEmpty()) {
                 actid = data.actid
                 diamondData = data.list
-                if (diamondData.isNotEmpty()) {
-                    binding.diamond1.text = diamondData[0].diamond
-                    binding.diaMon1.text = "￥${diamondData[0].money}"
-                    // Tab 1 is selected before slots 2 to 6 are filled; that works because
-                    // selecting tab 1 reads only diamond1's text and the first package's rewards.
-                    if (defaultDiamond.isEmpty()) {
-                        selectedAmount = diamondData[0].money
-                        clickDiamondsTab(1)
-                    }
+                // The slots are filled first, because selecting a tab reads its amount from the
+                // slot's diamond text.
+                bindPresetTabs()
+                if (defaultDiamond.isEmpty()) {
+                    clickDiamondsTab(1)
+                } else {
+                    // A prefilled amount keeps its selection, but its rewards can only be found
+                    // now that the packages are known.
+                    getRechargeRewards(clickPosition)
                 }
 
                 // The banner frame is made visible only when the response has banners.
@@ -412,32 +462,6 @@
                         binding.banner.isAutoLoop(false)
                     }
                     binding.banner.setDatas(data.banner)
-                }
-
-                // Slots beyond the list size keep their previous text.
-                if (diamondData.size > 1) {
-                    binding.diamond2.text = diamondData[1].diamond
-                    binding.diaMon2.text = "￥${diamondData[1].money}"
-                }
-
-                if (diamondData.size > 2) {
-                    binding.diamond3.text = diamondData[2].diamond
-                    binding.diaMon3.text = "￥${diamondData[2].money}"
-                }
-
-                if (diamondData.size > 3) {
-                    binding.diamond4.text = diamondData[3].diamond
-                    binding.diaMon4.text = "￥${diamondData[3].money}"
-                }
-
-                if (diamondData.size > 4) {
-                    binding.diamond5.text = diamondData[4].diamond
-                    binding.diaMon5.text = "￥${diamondData[4].money}"
-                }
-
-                if (diamondData.size > 5) {
-                    binding.diamond6.text = diamondData[5].diamond
-                    binding.diaMon6.text = "￥${diamondData[5].money}"
                 }
             }
 
